Almost everything the playlist managers do is checked by one long test, and each step of it rests on what the steps before it left behind. When an early step fails, say the SAVE round trip for the first manager, the later steps and the other two managers are never checked. The report also names only that one test. The unreadable-file case is tried against a single manager. Each behaviour (expand, save and load, refused loads, expand with save, cancel) should be its own test that sets up what it needs and runs for all three managers. The unreadable-file case should run for all three too.

Today loadExpandSaveAndCancelKeepTheirStatus walks each row of MANAGERS through one long sequence. It expands a placeholder without saving. It saves and loads the result back. It tries a stale load, a load of a missing file and a load with no file name. It deletes the file and expands again with the save flag. Last it queues a LOAD behind a CANCEL. The steps are chained. The stale LOAD needs the file the SAVE wrote. The EXPAND-with-save step starts with assertTrue(file.delete()), which only passes because SAVE left the file there. The cancel step loads the file that EXPAND-with-save wrote. One assertion failing anywhere ends the whole method, so a broken SAVE in Audio218671_PlaylistManager hides whether cancelling works in any manager, and whether the other two managers work at all.

The second test, anUnreadableFileIsAnErrorLoading, sets m to MANAGERS[1] and screen to "Audio218680" by hand. Its comment admits why: the loop that derives screen does not run there. So the claim that a file which is not a saved playlist ends in ERROR_LOADING with a PLAYLIST_NOT_LOADED broadcast is checked for Audio218680_PlaylistManager only. The other two managers are covered for every other path, so this is a plain gap.

I want five tests in place of the long one: expand without saving, save then load, the three refused loads, expand with save, and cancel. Each loops over MANAGERS and prepares its own starting state. The unreadable-file test gets the same loop. A failure then names the behaviour that broke. One broken behaviour no longer stops the others from being checked, and no step's outcome depends on an earlier test having passed.

To make that possible, the setup in the first lines of the loop becomes small helpers. use(manager) sets m and derives screen the way the loop does now, by taking the first 11 characters of the simple name. filename() and file() give the playlist file's name and location. id() builds the folder id. setPlaceholder() installs a playlist that has only that id. For Audio218671, filename() gives Audio218671_playlist.json and id() gives Audio218671/playlist_696987_633959_218671. Those are the same values the loop computes today from the same expressions, so every intent the tests send is unchanged. The expected track count is used only by the expand test, so it stays there as a local, with its note about Audio218680 expanding one entry into two tracks.

I could have moved the whole body into one private method and called it per manager from a single test. That changes nothing about the chaining, though, and a failure would still hide everything after it. I also considered switching to a parameterized runner, so each manager becomes its own test instance. That brings in a runner the file does not use yet and a constructor for the row. Loops over MANAGERS inside each test keep the file's existing shape, where helpers read m and screen. They also keep the helpers exactly as they are.

Splitting at the existing section comments has a useful side effect. The assertions inside each section stay line for line what they are, at the same indentation, because the new methods also put their bodies inside a for loop. Each boundary between sections becomes the end of one test and the start of another. The start of each test adds only the setup it needs before the old lines take over. That keeps every check in place: the EXPANDED, SAVED, FRESH, STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING statuses, the broadcast names, the status extras, the track count, and the repeat mode and index round trip.

The tests now have to build their own preconditions. The save-then-load test runs EXPAND without saving on a placeholder first, so the playlist it saves is the one built from the arrays, just as in the loop. The refused-loads test needs an existing file for the stale case. It runs EXPAND with the save flag and asserts the file exists before sleeping and sending the LOAD with MAX_AGE_MILLISECS of 1. The cancel test does the same, so the LOAD queued behind CANCEL has a real file. Without it the load could end NOT_FOUND instead of CANCELLED_LOADING for a reason unrelated to cancelling.

The expand-with-save test can no longer assert that it deleted a file, because nothing earlier in that test writes one. What the old assertTrue(file.delete()) really served was its comment: the file existing afterwards can only come from the save that follows EXPAND. I keep that by deleting whatever may be there and asserting the file does not exist before the EXPAND. That proves the same thing without needing SAVE to have passed. The expand-without-saving test gets the same removal ahead of its assertFalse(file.exists()).

Robolectric probably gives each test fresh application files and preferences. The manager's static playlist is plain static state, though, and can survive from one test to the next. That is why every test that expands first calls setPlaceholder instead of trusting whatever playlist is current. Files get the same treatment: each test either deletes the file or writes it before it checks the file's presence, so test order never matters.

The cancel step builds its own service and hands CANCEL to onStartCommand before calling onHandleIntent with the LOAD, all on one instance. The cancel request is probably held by that instance, since handle() builds a fresh service for every other intent. If so, a cancel in one test cannot leak into another. This should still be confirmed against the managers. The ordering the loop relied on never put a later step of the same manager after a cancel, so nothing earlier exercised that.

For the unreadable file, the test now calls use for each row, writes bad.json containing "not json" into the files directory through openFileOutput, and sends LOAD. It expects ERROR_LOADING from status() and PLAYLIST_NOT_LOADED from lastBroadcast(). Today one manager is tried. With the loop, Audio218671 and Audio218695 are tried too. Each manager's row names its own preferences, so status() reads the right STATUS value for each. Writing the same bad.json three times is harmless, since every write replaces the content.

Consider an example. Suppose Audio218680's manager stored SAVED after a SAVE but read it back differently. Today status() fails inside the SAVE section of that manager's iteration. The expand-with-save, stale, missing-file and cancel checks then never run for Audio218680 or Audio218695. After the split, only saveThenLoadReadsBackTheSamePlaylist and probably expandWithSaveWritesTheFile fail. The refused-loads and cancel tests still report how the managers behave, and the expand test still passes.

The file's opening comment says the test loop sets m and screen first. That changes to say each test loops over MANAGERS and sets them through use(), and builds its own playlist and files. The remark that state carries only through the static playlist, the preferences and the files stays true within a test. The imports stay as they are, since File, FileOutputStream and IOException are all still used. No helper the tests already had changes, so intent names, extras and preference names stay exactly as the managers expect them.

@@ -2,9 +2,10 @@
  * Drives each of the three playlist managers through the intents its screen would send, and checks
  * the status it stores, the broadcast it sends and the playlist it leaves behind. A row of
  * MANAGERS gives one manager's prefix, preferences name and the names of its static getter and
- * setter. The test loop sets m and screen first, and every helper reads them. Each intent runs in
- * a newly built service, so the only state carried from one step to the next is the manager's
- * static playlist, its preferences and the files it writes.
+ * setter. Each test loops over MANAGERS and sets m and screen first through use(), and every
+ * helper reads them. Each test builds the playlist and files it needs itself, so no test relies on
+ * another. Each intent runs in a newly built service, so the only state carried from one step to
+ * the next is the manager's static playlist, its preferences and the files it writes.
  */
 package com.raltelio.christmassongsoffline;
 
@@ -140,34 +141,69 @@
         return sent.get(sent.size() - 1).getStringExtra(m[1] + "christmassongsoffline.PlaylistManager.extra.STATUS");
     }
 
-    @Test
-    public void loadExpandSaveAndCancelKeepTheirStatus() throws Exception {
-        for (Object[] manager : MANAGERS) {
-            m = manager;
-            // Audio218671_PlaylistManager gives Audio218671.
-            screen = type().getSimpleName().substring(0, 11);
-            String filename = screen + "_playlist.json";
-            File file = new File(app.getFilesDir(), filename);
-            // substring(5) drops Audio, so Audio218671 gives
-            // Audio218671/playlist_696987_633959_218671.
-            String id = screen + "/playlist_696987_633959_" + screen.substring(5);
+    /** Sets m and screen from one row of MANAGERS; each test calls it before any other helper. */
+    private void use(Object[] manager) {
+        m = manager;
+        // Audio218671_PlaylistManager gives Audio218671.
+        screen = type().getSimpleName().substring(0, 11);
+    }
+
+    private String filename() {
+        return screen + "_playlist.json";
+    }
+
+    private File file() {
+        return new File(app.getFilesDir(), filename());
+    }
+
+    private String id() {
+        // substring(5) drops Audio, so Audio218671 gives
+        // Audio218671/playlist_696987_633959_218671.
+        return screen + "/playlist_696987_633959_" + screen.substring(5);
+    }
+
+    /**
+     * Gives the manager a playlist that has only an id, so the tracks can come only from the
+     * arrays that EXPAND names.
+     */
+    private void setPlaceholder() {
+        Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(app);
+        placeholder.playlistId = id();
+        setCurrent(placeholder.build());
+    }
+
+    @Test
+    public void expandWithoutSavingBuildsThePlaylistOfTheArrays() throws Exception {
+        for (Object[] manager : MANAGERS) {
+            use(manager);
+            File file = file();
+            // Removes any file an earlier test may have left, so the check below sees only what
+            // EXPAND does.
+            file.delete();
             // Audio218680 expects one track more than its files array holds, because one entry of
             // that array expands into two tracks.
             int tracks = app.getResources().getStringArray(arrays()[0]).length + (screen.equals("Audio218680") ? 1 : 0);
 
             // EXPAND without saving: the placeholder becomes the playlist of the arrays
-            Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(app);
-            placeholder.playlistId = id;
-            // Gives the manager a playlist that has only an id, so the tracks can come only from
-            // the arrays that EXPAND names.
-            setCurrent(placeholder.build());
-            handle(expand(filename, false));
+            setPlaceholder();
+            handle(expand(filename(), false));
             assertEquals(PlaylistStatus.EXPANDED, status());
             assertEquals("PLAYLIST_EXPANDED", lastBroadcast());
             assertEquals(tracks, current().size());
             assertFalse(file.exists());
-
-            // SAVE, then LOAD reads back the same playlist
+        }
+    }
+
+    @Test
+    public void saveThenLoadReadsBackTheSamePlaylist() throws Exception {
+        for (Object[] manager : MANAGERS) {
+            use(manager);
+            String filename = filename();
+            String id = id();
+            // SAVE, then LOAD reads back the same playlist; the playlist saved is the one EXPAND
+            // builds from the arrays
+            setPlaceholder();
+            handle(expand(filename, false));
             Playlist expanded = current();
             expanded.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
             // Changes the repeat mode and the index after expanding, so the round trip below
@@ -186,8 +222,19 @@
             assertEquals(id, loaded.folder);
             assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
             assertEquals(1, loaded.getCurrentIndex());
-
-            // LOAD of an old file, of none, and without a file name
+        }
+    }
+
+    @Test
+    public void oldMissingAndUnnamedFilesAreNotLoaded() throws Exception {
+        for (Object[] manager : MANAGERS) {
+            use(manager);
+            String filename = filename();
+            // LOAD of an old file, of none, and without a file name; the old file is the one the
+            // save after EXPAND writes
+            setPlaceholder();
+            handle(expand(filename, true));
+            assertTrue(file().exists());
             Thread.sleep(5);
             // The sleep just before makes the file older than the one-millisecond maximum age, so
             // the load is refused as STALE.
@@ -202,16 +249,36 @@
             handle(intent("LOAD", ""));
             assertEquals(PlaylistStatus.ERROR_LOADING, status());
             assertEquals("ERROR", lastBroadcast());
-
+        }
+    }
+
+    @Test
+    public void expandWithSaveWritesTheFile() throws Exception {
+        for (Object[] manager : MANAGERS) {
+            use(manager);
+            File file = file();
             // EXPAND with the save after it
-            assertTrue(file.delete());
-            // The file was deleted on the line before, so its existence afterwards can only come
-            // from the save that follows EXPAND.
-            handle(expand(filename, true));
+            setPlaceholder();
+            file.delete();
+            assertFalse(file.exists());
+            // The file does not exist before, so its existence afterwards can only come from the
+            // save that follows EXPAND.
+            handle(expand(filename(), true));
             assertEquals(PlaylistStatus.SAVED, status());
             assertTrue(file.exists());
-
-            // CANCEL reaches the manager at once; the load queued before it ends cancelled
+        }
+    }
+
+    @Test
+    public void cancelEndsTheLoadQueuedBeforeIt() throws Exception {
+        for (Object[] manager : MANAGERS) {
+            use(manager);
+            String filename = filename();
+            // CANCEL reaches the manager at once; the load queued before it ends cancelled, although
+            // a saved file is there to load
+            setPlaceholder();
+            handle(expand(filename, true));
+            assertTrue(file().exists());
             IntentService service = Robolectric.buildService(type()).create().get();
             // Both intents go to the same instance: CANCEL through onStartCommand, then the LOAD
             // straight into onHandleIntent, so the cancel is already delivered when the load runs.
@@ -225,18 +292,18 @@
     // a file that is not a saved playlist ends the load in ERROR_LOADING
     @Test
     public void anUnreadableFileIsAnErrorLoading() throws IOException {
-        m = MANAGERS[1];
-        // Set by hand because the loop that derives screen does not run in this test.
-        screen = "Audio218680";
-        // openFileOutput writes into the files directory that LOAD file names resolve against;
-        // mode 0 is MODE_PRIVATE.
-        FileOutputStream out = app.openFileOutput("bad.json", 0);
-        out.write("not json".getBytes("UTF-8"));
-        out.close();
-        handle(intent("LOAD", "bad.json"));
-        assertEquals(PlaylistStatus.ERROR_LOADING, status());
-        // A file that cannot be parsed broadcasts PLAYLIST_NOT_LOADED, unlike the empty file name
-        // above, which broadcasts ERROR.
-        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        for (Object[] manager : MANAGERS) {
+            use(manager);
+            // openFileOutput writes into the files directory that LOAD file names resolve against;
+            // mode 0 is MODE_PRIVATE.
+            FileOutputStream out = app.openFileOutput("bad.json", 0);
+            out.write("not json".getBytes("UTF-8"));
+            out.close();
+            handle(intent("LOAD", "bad.json"));
+            assertEquals(PlaylistStatus.ERROR_LOADING, status());
+            // A file that cannot be parsed broadcasts PLAYLIST_NOT_LOADED, unlike the empty file
+            // name above, which broadcasts ERROR.
+            assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        }
     }
 }
